The shared test helpers assume every argument is well formed and fail badly when one is not. An odd number of keys and values for a server call, a PIN with a non-digit, or a view id missing from the screen ends in a bare ArrayIndexOutOfBounds, NullPointerException or ClassCastException. An error status or a reply that is not a JSON object throws without showing what the server sent. Mistakes in a test's own arguments should be refused up front with a plain message. A missing view or a bad reply should fail the test and say which id, which call and what came back.

These helpers are the only way the tests reach the app and the server, so every test that misuses one inherits its failure mode. Today each helper trusts its input. `call` walks `keyValues` two at a time. `typePin` indexes a ten-entry key table with `c - '0'`. `typeInto` and `text` take whatever `findViewById` returns and use it as a `TextView`. On the reply side, `call` hands `c.getInputStream()` straight to `new JsonParser().parse(in).getAsJsonObject()`.

In `call`, the loop runs while `i < keyValues.length` and reads `keyValues[i + 1]`, so an odd count breaks it. `call("apiwallettransactionhistory", "user_id")` has length 1. At `i = 0` it reads index 1 and throws ArrayIndexOutOfBoundsException. The trace points into the helper rather than at the caller's missing value. A test that forgets a value fails with a message about array bounds.

The reply side is worse. `HttpURLConnection.getInputStream()` throws an IOException once the status is 400 or above, for instance a FileNotFoundException on 404. The body, which usually says what the server disliked, is never read. When the status is fine but the body is a JSON array, a bare string or empty, `getAsJsonObject()` throws an IllegalStateException that quotes the element but does not name the call. On an error status the reader has to add prints to find out what the server said.

`typePin` has the same flaw in another shape. With `typePin(pin, "12a4")` it taps 1 and 2, then computes `'a' - '0'`, which is 49, and throws an out-of-bounds exception on a table of length 10. By then the keypad has two digits on it, so the activity is left in a half-typed state. A stray space gives `' ' - '0'`, which is -16, and the same exception. A digit from another script passes no ASCII test but would also index past the table.

`typeInto` and `text` fail on a wrong id. An id from another layout gives a null view. `text` then throws a NullPointerException on `getText()`, and `typeInto` throws one on `requestFocus()`. An id that names an image casts to `TextView` and throws a ClassCastException. Neither message says which id, and a raw resource number tells the reader little anyway.

I will sort these failures into two groups. A malformed argument is a mistake in the test code, not something the app did. For that I throw IllegalArgumentException before anything runs: an odd key/value count in `call` and a non-digit in `typePin`. A view that is missing or of the wrong type, or a server reply that is not a 2xx JSON object, describes how the app or the server behaved. Those go through `fail`, so the test reports an assertion failure with a readable message. The file already imports `fail` statically and uses it in `waitFor`, so I keep that one idiom rather than adding `assertNotNull` and friends.

For the reply I read the status with `getResponseCode()` first. If it is 400 or above I take `getErrorStream()`, and otherwise `getInputStream()`. The error stream may be null when the server sent no body, so I guard for that. Either stream is read fully into a string with a small character buffer and the same UTF-8 reader as today. Having the text lets every failure quote it. Any status whose hundreds digit is not 2 fails with the method name, the code and the body. Redirects are followed by the connection by default, so 3xx should not normally reach that check.

The body is then parsed through `new JsonParser().parse(...)` on a `StringReader`. That is the same Reader-taking call the file already makes, so the parser's behaviour does not change. If the result is a JSON object it is returned, exactly as now. A JsonParseException, which covers the syntax and I/O subclasses, falls through to a `fail` naming the method and quoting the body. So does any other element type, including the JsonNull that Gson gives for an empty body. Because the compiler does not know `fail` always throws, a `return null` follows it.

For `typePin` I check the whole string before the first tap, so a bad PIN is refused with the keypad untouched. Only '0' to '9' pass, which also rejects other scripts' digits that would index wrongly. An empty string still taps nothing, as before. Each key view is then looked up and checked for null before `performClick()`, so a keypad screen missing a button fails by name instead of by NullPointerException. I leave the boolean from `performClick()` alone. Requiring a listener would be a new check that the existing PIN tests were never written against.

`typeInto` and `text` share one private lookup. It finds the view and fails if it is null. It fails again if the view is not a `TextView`, naming the actual class. Otherwise it returns the cast view. The messages give the id's entry name from `getResourceEntryName`. An id with no entry in the activity's resources throws Resources.NotFoundException, so a small name helper catches that and falls back to the id in hex. The same name helper serves the keypad message in `typePin`.

For valid input nothing changes. The existing tests pass keys and values in pairs, such as `"user_id", "1"` or the six-argument transfer call. They type "1234" as a PIN and read real `TextView` and `EditText` ids. They get the same JSON object and the same strings as today, and `typeInto` still requests focus, sets the shadow's current focus and sets the text. An `EditText` is a `TextView`, so the type check never trips for fields. The one visible difference is on failure: a 404 or 500 from the server becomes an AssertionError carrying the body instead of an IOException.

To see the reply path work, take a server that answers 500 with `{"status":false}`. Today the test dies in `getInputStream()` with an IOException and no body. Now it fails with "apiusertransferwalletbalance answered HTTP 500: {"status":false}". A 200 with body `[]` today throws IllegalStateException from `getAsJsonObject()`. Now it fails with "... did not answer with a JSON object: []".

A few checks would pin this down. `call` with an odd count throws IllegalArgumentException before any connection opens. `typePin` with "12a4" throws and leaves the PIN screen without digits. `text` on an id missing from the layout fails with an AssertionError that names the id. A stub method the server does not know, which probably answers with an error status, produces a failure whose message contains that status code.

The imports needed are `Resources`, `InputStream`, `StringReader`, `JsonElement` and `JsonParseException`. Each goes into its existing group in alphabetical order. No public or protected helper changes its name or signature. The comments on `typePin` and `call` gain a sentence each, so they state what is now refused and what a failing reply reports.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dorvifen.kb_matka.Utility.AppConstent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,23 +146,44 @@
      * getCurrentFocus() only reports when it is set through its shadow too.
      */
     protected static void typeInto(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        TextView field = textView(activity, id);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
     }
 
-    /** Taps the digits on SecurityPin's keypad. */
+    /**
+     * Taps the digits on SecurityPin's keypad. Anything but the digits 0 to 9 is refused before
+     * a single key is tapped, so a bad PIN leaves the keypad untouched.
+     */
     protected static void typePin(Activity activity, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         int[] keys = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
                 R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
         for (char c : digits.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
-        }
-    }
-
-    /** Posts to the stand-in server as the app does, with the given keys and values. */
+            View key = activity.findViewById(keys[c - '0']);
+            if (key == null) {
+                fail("no key " + idName(activity, keys[c - '0']) + " for " + c + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            key.performClick();
+        }
+    }
+
+    /**
+     * Posts to the stand-in server as the app does, with the given keys and values. Keys and
+     * values must pair up; a reply that is not a JSON object with a 2xx status fails the test
+     * with the status and the body the server sent.
+     */
     protected JsonObject call(String method, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + method + ": "
+                    + keyValues.length + " given");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("app_key", "test");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -169,12 +195,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        StringBuilder reply = new StringBuilder();
+        if (stream != null) {
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.append(buffer, 0, n);
+                }
+            }
+        }
+        if (status / 100 != 2) {
+            fail(method + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(new StringReader(reply.toString()));
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below with the body
+        }
+        fail(method + " did not answer with a JSON object: " + reply);
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with the given id as a TextView, failing the test by name if there is none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id for messages, or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
